The config validation run prints output that is hard to trust. Problems found in pkBootstrap.properties are printed a second time as problems of the config file, so a clean pkConfiguration.properties can look broken. The headings say only "bootstrap file" and "config file", a load failure appears as a bare exception, and nothing says whether a validated copy was written or why not. Each problem should appear once, under the real name of its file, a load failure should be introduced in words, and the run should state the outcome for each copy. When copies get written must not change.

The purpose of this main is to report everything in one pass, so its console text is the whole user interface. The validation collects what it should, but the text misattributes some of it and stays silent about the files it produces. Someone reading the output has to know how the code works to interpret it, which defeats the point of a report.

The misattribution comes from the two buffers. err and warn are created once, filled while the bootstrap entries are checked, and then passed again while the general properties are checked. The comment above them admits this: they are never reset. The second report prints the whole buffers under "Problems with config file", so every bootstrap finding turns up again under a heading that is wrong for it. The closing all-clear for pkConfiguration.properties tests the same buffers, so a single bootstrap warning suppresses it even when the config file has nothing wrong.

Take a bootstrap with one warning, no errors, and a clean config file. Today the warning prints under "Problems with bootstrap file:" and "WARNINGS:", then prints again under "Problems with config file:" and "WARNINGS:". Both validated copies are written, and neither is mentioned. With the new text the warning prints once under "Problems with pkBootstrap.properties:", followed by "Wrote pkBootstrap.properties.validated; compare it with pkBootstrap.properties". Then comes "No errors or warnings found when validating pkConfiguration.properties" and the matching line for the second copy.

Now take a bootstrap with one error and a clean config file. Today the error prints twice, neither copy is written, and nothing says so. The new output prints the error once, then "Did not write pkBootstrap.properties.validated: fix the errors above first". After that the config file gets its all-clear, and the last line is "Did not write pkConfiguration.properties.validated: fix the errors in pkBootstrap.properties first". Without that last line, an all-clear followed by a missing file would be a new puzzle, so the reason has to name the other file.

For the separation I start err and warn afresh just before the second loop, next to the place where clean and all are already replaced for the same reason. The alternative is to keep the shared buffers, remember their lengths after the bootstrap pass and print only the tail. That depends on validate never doing anything but append, which is probably so but is not something this class needs to assume. Fresh buffers also make the all-clear condition right without extra arithmetic.

Resetting err does have one consequence I must not let through. The config copy is currently blocked by bootstrap errors precisely because the buffer still holds them. If I only reset it, pkConfiguration.properties.validated would start to appear in runs where it does not appear today. So I record whether the bootstrap had errors in bootstrapFailed before replacing the buffer, and the config copy requires both an empty err and no bootstrap failure. Bootstrap warnings alone still do not block it, as now. The comment on that condition should say that neither file may have errors, since err no longer carries that meaning alone.

The bootstrap copy keeps its own rule: it is written only with warnings and no errors. A clean bootstrap yields no file, which is deliberate but surprising, so the run now gives "nothing to correct" as the reason. I consider writing the file in that case too, for symmetry with the config copy, but that changes what lands in the current directory and is a separate decision. Stating the outcome is also useful when a copy from an earlier run is still lying there, because the reader learns that this run did not refresh it.

Both reports have the same shape, so one small method, printProblems, prints either the all-clear or a heading with the sections that have content. That also means a file with both errors and warnings gets its heading once instead of twice, with ERRORS still ahead of WARNINGS. The file names and the suffix become constants, because they now appear in headings, in copy names and in the outcome lines, and those must agree. The constants and the method are private, so nothing outside the class can come to depend on them.

The load failure needs a sentence of its own. Printing only the exception leaves the reader unsure whether validation went on. It does go on, since the exception is caught and the run proceeds, so the new line says that loading failed and that the results below may be incomplete, and then shows the exception text on the next line. I say "may be" because I do not know how much gets loaded before the failure. The catch stays as narrow as it is, and the failure still does not stop the run.

Some wording and order shifts are worth knowing about. The headings use the real file names, the config all-clear loses its stray "the", and that all-clear now comes before the copy is written rather than after. If writing the copy fails with an IOException, the validation result is therefore already on the screen. Each "Wrote" line comes only after the writer is closed, so it never claims a file whose write threw. Any script that matches the old headings would need adjusting; the bootstrap all-clear keeps its exact text.

A test should capture stdout and run with small property sets. The key cases are a bootstrap-only error, a bootstrap-only warning, a config-only error, both files clean, and errors in both. It should check that each finding appears exactly once and under the right file name, and that the outcome line agrees with whether the file really exists in the working directory. The bootstrap-only error matters most, because it guards the bootstrapFailed condition.

The class comment explains why the copies exist, so I add a sentence there saying that the output names the file behind each problem and the outcome of each copy. The comment about err and warn never being reset becomes false and has to be replaced by one that describes the new arrangement. The contents of the copies still come from sortClean on the same list, so comparing them with the originals works as it does now.

@@ -18,11 +18,16 @@
  * all and echoes them to stdout.  Also, we will write validated copies of each
  * config file into the current directory, sorted.  The intention is that by
  * comparing these results with the original file, it is easy to find missing
- * or unknown properties.
+ * or unknown properties.  The output names the file that each problem belongs to,
+ * and says whether its validated copy was written.
  */
 
 public class ValidateConfig
 {
+  private static final String BOOTSTRAP_FILE = "pkBootstrap.properties";
+  private static final String CONFIG_FILE = "pkConfiguration.properties";
+  private static final String COPY_SUFFIX = ".validated";
+
   public static void
   main(String[] args)
     throws PelteRoException, IOException
@@ -34,11 +39,11 @@
     catch (IllegalArgumentException ex) {
       // A load failure is printed rather than thrown so the validation pass still reports
       // everything.
-      System.out.println(ex);
+      System.out.println("Loading the properties failed, so the results below may be incomplete:\n"
+          + ex);
     }
 
-    // err and warn are never reset, so bootstrap problems are printed again with the config file
-    // and also block its validated copy.
+    // err and warn describe one file at a time; they start afresh for the config file.
     StringBuffer err = new StringBuffer();
     StringBuffer warn = new StringBuffer();
     ArrayList clean = new ArrayList();
@@ -53,27 +58,27 @@
       String value = (String)entry.getValue();
       Configuration.validate(key, value, err, warn, clean, all);
     }
-    if (err.length() > 0) {
-      System.out.println("Problems with bootstrap file:\nERRORS:\n"+err);
-    }
-    if (warn.length() > 0) {
-      System.out.println("Problems with bootstrap file:\nWARNINGS:\n"+warn);
-    }
+    printProblems(BOOTSTRAP_FILE, err, warn);
     // The bootstrap copy is written only when there are warnings and no errors; a clean bootstrap
     // gets no file.
     if (err.length() == 0 && warn.length() > 0) {
-      File f = new File("pkBootstrap.properties.validated");
+      File f = new File(BOOTSTRAP_FILE + COPY_SUFFIX);
       FileWriter writer = new FileWriter(f);
       writer.write(Configuration.sortClean(clean));
       writer.close();
+      System.out.println("Wrote " + f + "; compare it with " + BOOTSTRAP_FILE);
     }
-    if (err.length() == 0 && warn.length() == 0) {
-      System.out.println("No errors or warnings "
-          + "found when validating pkBootstrap.properties");
+    else {
+      System.out.println("Did not write " + BOOTSTRAP_FILE + COPY_SUFFIX + ": "
+          + (err.length() > 0 ? "fix the errors above first" : "nothing to correct"));
     }
 
 
     // Verify keys and values from general properties file
+    // Bootstrap errors also block the validated copy of the config file.
+    boolean bootstrapFailed = err.length() > 0;
+    err = new StringBuffer();
+    warn = new StringBuffer();
     clean = new ArrayList();
     all = new HashMap();
     Iterator propIter = Configuration.getProperties().entrySet().iterator();
@@ -84,28 +89,38 @@
       Configuration.validate(key, value, err, warn, clean, all);
     }
 
-    if (err.length() > 0) {
-      System.out.println("Problems with config file:\nERRORS:\n"+err);
-    }
-    if (warn.length() > 0) {
-      System.out.println("Problems with config file:\nWARNINGS:\n"+warn);
-    }
+    printProblems(CONFIG_FILE, err, warn);
 
-    // Unlike the bootstrap copy, this one is written whenever there are no errors, even with no
-    // warnings.
-    if (err.length() == 0) {
-      File f = new File("pkConfiguration.properties.validated");
+    // Unlike the bootstrap copy, this one is written whenever neither file has errors, even with
+    // no warnings.
+    if (err.length() == 0 && !bootstrapFailed) {
+      File f = new File(CONFIG_FILE + COPY_SUFFIX);
       FileWriter writer = new FileWriter(f);
       // Sorted output lets the copy be compared against the original to spot missing or unknown
       // properties.
       writer.write(Configuration.sortClean(clean));
       writer.close();
+      System.out.println("Wrote " + f + "; compare it with " + CONFIG_FILE);
     }
+    else {
+      System.out.println("Did not write " + CONFIG_FILE + COPY_SUFFIX + ": fix the errors "
+          + (err.length() > 0 ? "above" : "in " + BOOTSTRAP_FILE) + " first");
+    }
+  }
 
+  private static void
+  printProblems(String fileName, StringBuffer err, StringBuffer warn)
+  {
     if (err.length() == 0 && warn.length() == 0) {
-      System.out.println("No errors or warnings "
-          + "found when validating the pkConfiguration.properties");
+      System.out.println("No errors or warnings found when validating " + fileName);
+      return;
     }
-
+    System.out.println("Problems with " + fileName + ":");
+    if (err.length() > 0) {
+      System.out.println("ERRORS:\n" + err);
+    }
+    if (warn.length() > 0) {
+      System.out.println("WARNINGS:\n" + warn);
+    }
   }
 }
